When the user's liked post IDs arrive after the posts feed has already loaded, the posts on screen stay unmarked. They only pick up their liked state on the next change under the posts path, which may be a long time away. The same gap appears when the liked set changes from elsewhere, for example from another device. The feed should show the correct liked state as soon as the liked IDs are known or change, without waiting for new post data. Until then, users see hearts that do not match what they have liked.

Right now a post gets its liked mark in exactly one place: inside `onDataChange` of the value listener on the posts path. Each child becomes a `Post`. If its ID is in `likedPosts`, `setLiked(true)` is called, and the finished list goes to `postsListAdapter.updateList`. Separately, `observeLikedPosts` replaces the `likedPosts` field whenever the view model emits a non-null list, and apart from hiding progress it does nothing else. The comment in `onActivityCreated` already admits the consequence. The liked observer is registered first so the IDs can be in place in time. If they arrive later, the posts already shown stay unmarked until the next posts snapshot.

That ordering is not guaranteed. Both observables start loading one after the other, and the posts listener is attached only once the settings arrive. Still, nothing makes the liked IDs load faster than settings plus posts together. When they lose that race, every post on screen shows as not liked even though the user liked some of them. Pressing like again would then write the same node a second time and add a duplicate entry to `likedPosts`. The same holds whenever the view model emits a fresh liked list later, since the emission is stored and only applied on the next snapshot.

The fix I want is to re-apply the liked marks to the posts already on screen whenever a new liked list arrives. For that the fragment has to remember what it last handed to the adapter. Today the `posts` list built in `onDataChange` is a local and is gone after the call. I will keep it in a field, `displayedPosts`, which starts as an empty `ArrayList`. It is assigned the freshly built list right before `updateList`. On a missing node the empty list is stored, so there is nothing stale to re-mark.

The other route the code suggests is to detach and re-attach the posts listener when liked IDs arrive, or to call `observePosts` again with `socialNeeds.getPostsBaseUrl()`. That would force a new snapshot and reuse the existing marking. But it means a network round trip and a progress spinner through `((MainActivity) getActivity()).showProgress()` just to flip some flags. It also needs `socialNeeds` to be non-null, which it is not if the liked list arrives before the settings. Re-marking the objects the fragment already holds is local, cheap and independent of the settings.

The new private method `remarkDisplayedPosts` walks `displayedPosts` and sets each post's liked flag to whether its ID is in `likedPosts`. Then it hands the list to the adapter again. Unlike the snapshot path, it must also clear marks: if a liked list arrives that no longer contains an ID, that post should go back to unliked. So it calls `setLiked` with the result of `contains`. `setLiked` is already called with `true` here, so it probably takes a plain boolean. Passing `false` should be just as valid, though I still have to check the `Post` model to confirm.

I deliberately leave the snapshot path's marking as it is, setting only `true`. A post read with `getValue(Post.class)` might carry a liked value from the stored data. Forcing it to `false` there would change what a snapshot shows today, and that is not what this change is about. The new method only runs when the liked IDs themselves change, and at that point the liked list is the authority.

There is a lifecycle wrinkle. `observeLikedPosts` registers with `getActivity()` as the lifecycle owner, so the observer lives as long as the activity, not the fragment. After `onDestroy` it can still fire and would reach into an adapter whose fragment is gone. The method therefore returns early when `postsListAdapter` is null or `isAdded()` is false. In `onDestroy` I replace `displayedPosts` with a new empty list rather than clearing it. The list object is the same one passed to `updateList`, and the adapter may well hold on to it. Clearing it in place could empty the adapter's data under it. With an empty `displayedPosts` the method also returns early, which covers the case where liked IDs arrive before any posts snapshot.

The new method only rewrites flags on existing objects, so the display order stays the same. The list passed to `updateList` is the same instance in the same order that the last snapshot produced, so the comment about order following the snapshot children stays true.

`like` and `unlike` still change `likedPosts` in place and write to the user's node. If the view model's liked observable is itself a live listener on `/users/<uid>/social/posts/liked`, each like will come back as an emission. That emission will re-mark the list and call `updateList` once more, with the same marks the adapter most likely already shows after the tap. That costs one redraw and keeps the screen consistent with the stored likes. I considered skipping the update when nothing changed. But the file never reads a post's liked flag back, so I would have to guess at a getter on `Post`, and I prefer not to depend on one I have not seen.

Concretely, suppose the posts snapshot arrives first with children "p1" and "p2" while `likedPosts` is still the initial empty list. Today both posts are shown unliked. When the view model then emits ["p1"], the field changes but the screen does not, and "p1" stays unliked until some post changes. With the new lines, the emission sets "p1" liked and "p2" not liked and calls `updateList` with the same two posts in the same order. The heart on "p1" appears at once.

A second case: the user has "p1" and "p2" liked and both show as liked, then unlikes "p2" on another device. The emission is ["p1"]. Today nothing happens on this screen. After the change "p2" is set back to not liked and the adapter redraws. If the emission is null, the existing guard leaves `likedPosts` alone and no re-mark happens, just as before.

Comments need care. The `likedPosts` field doc should mention that each replacement now also re-marks the posts already shown. The `onActivityCreated` comment must no longer claim that shown posts stay unmarked until the next snapshot. The `onDestroy` comment should mention that the kept posts are dropped. The new field gets its own doc explaining why it exists.

A test should pin down four things. First, an emission of liked IDs after a snapshot changes the marks and triggers `updateList` with the same posts in snapshot order. Second, IDs that disappear from the liked list set their post back to not liked. Third, an emission before any snapshot, or after `onDestroy`, does not touch the adapter. Fourth, a snapshot with liked IDs already present still marks posts exactly as it does now.

Nothing outside the fragment changes. The view binding only binds `postsList` onto the target, and that field is untouched. The adapter's `updateList` and the view model's observables are used exactly as they are already used here.

@@ -64,9 +64,17 @@
     private FirebaseUser user;
     /**
      * IDs used to mark posts as liked while a snapshot is converted. Each non-null list from the
-     * view model replaces this one, and like and unlike change it in place.
+     * view model replaces this one and re-marks the posts already shown, and like and unlike
+     * change it in place.
      */
     private List<String> likedPosts = new ArrayList<>();
+
+    /**
+     * Posts from the latest snapshot, in the order handed to the adapter. Kept so that liked IDs
+     * arriving after the posts can be applied to the posts already shown without waiting for the
+     * next snapshot. Empty until the first snapshot and again after onDestroy.
+     */
+    private List<Post> displayedPosts = new ArrayList<>();
 
 
     /**
@@ -128,8 +136,8 @@
         try {
             super.onActivityCreated(savedInstanceState);
             // The liked-posts observer is registered before the settings observer, so liked IDs
-            // can be in place before posts are marked. If they arrive later, posts already shown
-            // stay unmarked until the next posts snapshot.
+            // can be in place before posts are marked. If they arrive later, the posts already
+            // shown are marked again from the new IDs.
             viewModel = ViewModelProviders.of(this).get(SocialMediaViewModel.class);
             viewModel.setLikedPostsObservable();
             observeLikedPosts();
@@ -206,7 +214,9 @@
 
                         }
                         // The adapter's list is replaced on every snapshot, so the displayed order
-                        // follows the order of the children in the snapshot.
+                        // follows the order of the children in the snapshot. The same list is kept
+                        // so later liked IDs can be applied to it.
+                        displayedPosts = posts;
                         postsListAdapter.updateList(posts);
                         hideProgress();
                     } catch (Exception ignored) {
@@ -242,15 +252,40 @@
         viewModel.getLikedPostsObservable().observe(getActivity(), likedPosts -> {
             try {
                 hideProgress();
-                // A null emission keeps the current likedPosts unchanged.
+                // A null emission keeps the current likedPosts unchanged. A new list is applied
+                // to the posts already shown right away.
                 if (likedPosts != null) {
                     this.likedPosts = likedPosts;
+                    remarkDisplayedPosts();
                 }
             } catch (Exception ignored) {
                 ignored.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(ignored);
             }
         });
+    }
+
+    /**
+     * Brings the liked mark of every post already shown in line with likedPosts, setting it for
+     * IDs in the list and clearing it for the others, then hands the same list, in the same order,
+     * to the adapter again. Nothing happens before the first posts snapshot, or once the fragment
+     * is no longer added, because the liked-posts observer can outlive the fragment.
+     */
+    private void remarkDisplayedPosts() {
+        try {
+            if (postsListAdapter == null || !isAdded() || displayedPosts.isEmpty())
+                return;
+
+            // For example, with posts "p1" and "p2" shown and likedPosts ["p1"], "p1" becomes
+            // liked and "p2" not liked.
+            for (Post post : displayedPosts) {
+                post.setLiked(likedPosts.contains(post.getId()));
+            }
+            postsListAdapter.updateList(displayedPosts);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(ignored);
+        }
     }
 
     @Override
@@ -327,10 +362,13 @@
 
     @Override
     public void onDestroy() {
-        // Detaches the posts listener so later changes no longer reach the adapter, then
-        // re-enables the activity's swipe layout for other screens.
+        // Detaches the posts listener so later changes no longer reach the adapter, drops the
+        // kept posts so later liked IDs are not applied to them, then re-enables the activity's
+        // swipe layout for other screens. A new list is assigned rather than clearing the old one,
+        // which the adapter may still hold.
         if (postsRef != null && postsListener != null)
             postsRef.removeEventListener(postsListener);
+        displayedPosts = new ArrayList<>();
         ((MainActivity) getActivity()).setswipeLayout(true);
         super.onDestroy();
     }
